The resources screen lets people open a document only by tapping it. That opens it in the in-app viewer. There is no way to pass a document's link on to a colleague, for example by mail or a messenger. A long press on a row does nothing today.

A long press on a document row should offer to share that document's title and link through the platform's share sheet. A long press on the header row, or on a row with no link, should do nothing. A normal tap must keep opening the viewer exactly as it does now. Each share should be recorded in analytics alongside the existing screen view.

Right now the activity registers itself only as an `OnItemClickListener`. That registration happens in `onResponse`, and only after a non-empty `result` array has been copied into `MenuData.items`. `onItemClick` turns the list position into an index by subtracting one for the header row. It reads the title and `pdf_url` of that entry and starts `ViewDownload` with them as the "pdf_title" and "pdf_url" extras. Nothing handles a long press. The list view falls back to its default behaviour, which for a plain list is no action at all. The link to each document is already held in memory, but the user has no way to get at it except by opening it.

The need comes from the screen's own purpose. It is a list of downloadable documents, and the natural next step after finding one is often to forward it. The data needed for that is exactly what `TitleItem` already carries: a title and a URL. So sharing needs no new request and no change to what the service returns.

I want a long press to build a plain-text `ACTION_SEND` intent. The subject will be the item's title, and the text will be the title followed by the URL on its own line. I will wrap it in `Intent.createChooser`, using the title as the chooser heading. That avoids adding a new string resource, and it tells the user which document they are about to share.

I considered a menu entry or a share icon on each row instead, but both are outside what this class controls. The rows come from `CustomListAdapter2` and the header layout is inflated from a resource. A long-click listener on the same `ListView` is therefore the only option that stays inside this activity. It also mirrors how the tap is wired: the activity implements the listener interface and passes `this`. So the class will also implement `AdapterView.OnItemLongClickListener`, and that needs one new import.

Mapping a position to an item is the step both listeners need, and getting it wrong is where the header offset bites. I will pull it into a small private helper that subtracts one and returns null when the result is below zero or not below `MenuData.items.size()`. `MenuData.items` is probably a `List`, since the file already calls `clear`, `add` and `get` on it. The tap handler will use the same helper instead of its inline `index - 1`.

Today an out-of-range tap throws `IndexOutOfBoundsException` inside the try, and the catch just prints it. With the helper, it returns early before anything is logged or started. The visible result is identical: nothing opens. The comment that says an out-of-range position "throws and is caught" becomes false, so I will rewrite it.

The try/catch stays around the logging and `startActivity`, because `startActivity` itself can still fail. The log line keeps printing the same title and URL concatenation, now read from the looked-up item rather than two repeated `get` calls.

The long-press handler returns false when the helper gives null, and also when the item's `pdf_url` is null or empty. Returning false hands the gesture back to the list, which is the same as today's nothing-happens behaviour. An entry can only reach the list with a `pdf_url` string, because `getString("pdf_url")` throws otherwise. But the service could still send an empty string, and sharing a bare title with no link would be useless.

When there is something to share, the handler starts the chooser and returns true. Returning true consumes the long press, so the list does not also deliver an item click. That matters: a long press must not open the viewer behind the chooser. Starting the chooser sits inside its own try/catch that only prints the stack trace, matching how this file treats `startActivity` failures elsewhere.

For analytics, the screen already sends an app view through `tracker` in `onStart`, guarded by `tracker != null`. I will send an event with the same guard, using `MapBuilder.createEvent` with category "Resources", action "share", the document title as label and no value. That is the same library and builder the file already uses, and it keeps the existing screen-view hit untouched.

Registration belongs next to the existing `setOnItemClickListener(this)` call in `onResponse`. The list only has real items after a non-empty array has been stored, so both listeners should be attached at that same point and never earlier. The comment there mentions only the click listener, so it needs to mention both. I will also extend the class comment at the top to say what a long press does, since that comment describes how rows are handled.

The header is added with `isSelectable` false, so the list probably never delivers a long click for it. Even if it did, position 0 maps to index -1 and the helper returns null. Two examples make the mapping concrete. With three documents stored, a long press on position 3 looks up entry 2 and opens a chooser with that entry's title as heading and "title\nurl" as text, and the handler returns true. Today the same press does nothing. A long press on position 4 with three stored entries gives index 3, which equals the size, so the helper returns null, the handler returns false, and nothing happens. A tap on position 3 still starts `ViewDownload` with entry 2's extras, exactly as now.

Nothing else changes. The URL building, the JSON parsing, the no-resources dialog and the password branch stay as they are, and no caller is affected. Other code starts this screen with a plain intent to `Resources.class`, and that needs nothing new. The public class name and the existing listener method signatures stay the same, so the tap path still satisfies `OnItemClickListener` as before.

A test should pin down four things. A long click on a data row fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with the stored title as `EXTRA_SUBJECT` and title plus newline plus URL as `EXTRA_TEXT`, and the handler returns true. A long click at position 0, or past the last item, returns false and starts nothing. An item with an empty URL returns false. A plain click on position 1 still carries entry 0's title and URL to `ViewDownload`. A Robolectric-style check of the next started intent would cover all of these without a network call, by filling `MenuData.items` directly before invoking the handlers.

@@ -5,7 +5,9 @@
  * comes back through onResponse. onResponse parses the JSON, refills the shared MenuData.items
  * list and attaches a CustomListAdapter2. Every failure path ends in showNoResourcesDialog, which
  * hides the list and closes the activity when dismissed. onItemClick reads MenuData.items by row
- * position, so it depends on onResponse having filled that list first.
+ * position, so it depends on onResponse having filled that list first. onItemLongClick looks up the
+ * same entry and offers its title and pdf_url through the platform share sheet, so a document link
+ * can be passed on without opening it.
  */
 package com.welvotra.app.android.ui;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,7 +48,7 @@
 import org.json.JSONObject;
 
 public class Resources extends Activity implements OnItemClickListener,
-		ResponseCallback, DialogCallback {
+		OnItemLongClickListener, ResponseCallback, DialogCallback {
 
 	/**
 	 * Set in onCreate to "Presentation_service". onResponse compares it with
@@ -160,9 +163,10 @@
 							CustomListAdapter2 adapter = new CustomListAdapter2(
 									this);
 							customList.setAdapter(adapter);
-							// The click listener is attached only here, after a non-empty list has
-							// been stored.
+							// The click and long-click listeners are attached only here, after a
+							// non-empty list has been stored.
 							customList.setOnItemClickListener(this);
+							customList.setOnItemLongClickListener(this);
 						} else {
 							showNoResourcesDialog();
 						}
@@ -219,28 +223,74 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// the list has a header row at position 0
-		int indexItem = index - 1;
-		// A position outside MenuData.items throws and is caught, so nothing is started.
+		// the list has a header row at position 0, which itemAtPosition allows for
+		TitleItem item = itemAtPosition(index);
+		// A position outside MenuData.items gives no item, so nothing is started.
+		if (item == null) {
+			return;
+		}
 		try {
-			Log.i("", "TITITI" + MenuData.items.get(indexItem).getTitle()
-					+ MenuData.items.get(indexItem).getPdfUrl());
+			Log.i("", "TITITI" + item.getTitle() + item.getPdfUrl());
 			// For example, a tap on position 3 reads MenuData.items entry 2 and passes its title
 			// and pdf_url to ViewDownload as the "pdf_title" and "pdf_url" extras.
 			Intent pdfIntent = new Intent(Resources.this, ViewDownload.class);
-			pdfIntent.putExtra("pdf_title", MenuData.items.get(indexItem).getTitle());
-			pdfIntent.putExtra("pdf_url", MenuData.items.get(indexItem).getPdfUrl());
+			pdfIntent.putExtra("pdf_title", item.getTitle());
+			pdfIntent.putExtra("pdf_url", item.getPdfUrl());
 			startActivity(pdfIntent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+		// A long press on the header, past the last item or on an entry without a link is not
+		// consumed, so the list behaves as before.
+		TitleItem item = itemAtPosition(index);
+		if (item == null) {
+			return false;
+		}
+		String pdfUrl = item.getPdfUrl();
+		if (pdfUrl == null || pdfUrl.length() == 0) {
+			return false;
+		}
+		// For example, a long press on position 3 shares MenuData.items entry 2 as its title
+		// followed by its pdf_url on the next line. Returning true keeps the tap from also
+		// opening ViewDownload.
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + pdfUrl);
+			startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+
+			if (tracker != null) {
+				tracker.send(MapBuilder.createEvent("Resources", "share",
+						item.getTitle(), null).build());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Maps a list position to its MenuData.items entry, allowing for the header row at position 0.
+	 * Returns null for the header itself or for a position past the end of the stored items.
+	 */
+	private TitleItem itemAtPosition(int position) {
+		int indexItem = position - 1;
+		if (indexItem < 0 || indexItem >= MenuData.items.size()) {
+			return null;
+		}
+		return MenuData.items.get(indexItem);
 	}
 
 	private String buildServiceUrl() {
